On the order confirmation screen every shop card has a remark box, but nothing the buyer types there is kept. Cards are recycled as the list scrolls, so a remark typed for one shop can turn up under another shop, and it disappears from its own card once that card scrolls away. The screen also has no way to collect the remarks when the order is submitted. Each shop's remark should stay with that shop across scrolling and rebinding, the way the chosen delivery time already does. The screen should also be able to read each shop's remark back, trimmed, in list order.

The adapter binds one card per entry of the selected-cart list. On each bind it rebuilds the goods rows and the time chips from the BeanOfCart. The chosen time chip is written back into the bean through setMandatoryNum, so that choice survives recycling. The holder also looks up an EditText, rt_remark, from id_remark, but onBindViewHolder never touches it. Nothing sets its text on bind and nothing listens to it.

Take shop 0, where the buyer types "no spicy". The list scrolls until that holder is recycled for shop 3. The EditText still contains "no spicy", because the view keeps its own text and the bind only rewrites the name, count, price, goods and chips. The remark now sits under shop 3. Shop 0, when it scrolls back in, gets whatever holder is free, which may be empty or may hold yet another shop's text. Apart from the visible holders, the adapter has nowhere to get a remark from when the order is submitted.

A remark should behave like the time choice: owned by the shop, restored on every bind, and readable later. The time choice lives on the bean, but I can only rely on the bean's getters and setters that this class already calls. I don't know of any remark field on BeanOfCart, so the adapter keeps the remarks itself. A SparseArray<String> keyed by adapter position fits. The list is captured once in datalist when the adapter is created, and on a confirmation screen the shop order is probably stable, so the position identifies the shop well enough. Keying by the bean object instead would depend on BeanOfCart's equals and hashCode, which I would rather not depend on.

Writing back needs a TextWatcher. The easy mistake is to add a new watcher in every onBindViewHolder. A recycled EditText would then gather watchers for every shop it has shown, and each keystroke would write into all of their entries. So each holder gets exactly one watcher, attached in the holder's constructor right after rt_remark is found. The holder is an inner class, so the watcher can reach the adapter's remarks directly.

That watcher needs to know which shop the holder currently shows. I give the holder an int boundPosition field that the bind sets. I use my own field rather than asking getAdapterPosition inside the callback, because it is explicit and I control exactly when it changes.

Restoring the text on bind is the delicate part. setText on the EditText fires afterTextChanged. If boundPosition still held the previous shop's position at that moment, restoring shop 3's empty remark would wipe shop 0's entry. So the bind first sets boundPosition to RecyclerView.NO_POSITION, then calls setText with remarks.get(position, ""). The watcher skips the write while the position is NO_POSITION. Only after that does the bind store the new position. The cursor is moved to the end of the restored text with setSelection(remark.length()), so a buyer who taps back into the box continues where they left off.

Storage keeps the raw text the user typed, including spaces. Trimming while storing would make the field fight the user: the trimmed value would be written back and the typed trailing space would vanish on the next bind. Reading is where the text gets cleaned. getRemark(int position) returns the trimmed remark, or "" when nothing was typed. SparseArray.get returns null for a missing key, so an index that was never bound, including one outside the list, also gives "" rather than a null or an exception.

The submit step will most likely want all remarks at once, in shop order, next to the same list it reads the time choices from. For that, getRemarks() builds a list with one entry per element of datalist. It calls getRemark for each index, so shops without a remark appear as "" and the result lines up with datalist index by index. This needs java.util.ArrayList. The imports also gain android.text.Editable, android.text.TextWatcher and android.util.SparseArray. These two getters are names callers must use, so the task may refer to reading remarks back, though it does not name them.

Nothing else in the bind changes. The goods loop, the totals, the chip building and the forced MATCH_PARENT layout params stay as they are. The activity still constructs the adapter with just a context, and that keeps compiling and behaving the same. Callers that never call the new getters notice only that the remark box now follows its shop. The header comment describing what the adapter rebuilds on each bind gains a sentence about remarks, so that it stays accurate. The field gets a comment explaining why the adapter, not the view, owns the text.

Edge cases. A holder that has been created but not yet bound has boundPosition at NO_POSITION, so any text event before the first bind writes nothing. Clearing a remark writes "" for that position, and getRemark then returns "". Whitespace-only input such as "   " is kept as typed in the box but reads back as "". If the static selected-cart list were later swapped for a different list, this adapter keeps showing the old one, as the existing field comment says. Remarks keyed by position would then refer to that old list too, which is consistent. If shops were reordered within the same list while the screen is open, remarks would follow positions rather than shops. I accept that here, because nothing on this screen reorders shops.

With the change, the earlier scenario plays out differently. The buyer types "no spicy " into shop 0, and remarks holds 0 → "no spicy ". The holder is recycled for shop 3, which has no entry. The bind clears boundPosition and sets the text to "", and the watcher skips that write. boundPosition then becomes 3, so the box under shop 3 is empty and shop 0's entry is untouched. When shop 0 scrolls back in, its card shows "no spicy " again. At submit time with four shops, getRemarks() returns "no spicy", "", "", "".

A test should pin down four things. First, binding position 0, typing, rebinding the same holder to position 1 and back to 0 restores the text at 0 and leaves 1 empty. Second, restoring text during a bind never overwrites another position's entry. Third, getRemark trims and returns "" both for untouched positions and for indices outside the list. Fourth, getRemarks has exactly getItemCount entries in list order. A further check should confirm that one holder bound many times still has only one watcher, so a single keystroke changes only the current shop's entry.

@@ -5,10 +5,15 @@
  * the shop's timeState is non-zero, one chip is built for each mandatory time and the one whose ID
  * equals mandatoryNum is highlighted. Tapping a different chip moves the highlight and writes the
  * chosen ID back into the shared bean, so the choice outlives recycling and rebinding.
+ * The remark typed for each shop is kept by the adapter per position, restored on every bind,
+ * and can be read back trimmed with getRemark or getRemarks when the order is submitted.
  */
 package com.midatix.tytx.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,12 @@
      * old one.
      */
     List<BeanOfCart> datalist= xxStateValue.selCartMap;//选中购物车商品集合
+    /**
+     * Remarks typed per shop, keyed by adapter position. The EditText of a recycled holder would
+     * otherwise keep the previous shop's text, and a remark would be lost once its row scrolled
+     * away. The raw text is stored; it is trimmed only when read back.
+     */
+    SparseArray<String> remarks=new SparseArray<>();
 
     public AdapterOfOrderMakesureGoods(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +80,13 @@
         OrderSureShopHolder hol=(OrderSureShopHolder)holder;
         final BeanOfCart bean=datalist.get(position);
         hol.tv_name.setText(bean.getShopName());
+        // The holder's watcher is detached from any position while the stored remark is put back,
+        // so restoring the text does not write into the entry of the shop shown before.
+        hol.boundPosition=RecyclerView.NO_POSITION;
+        String remark=remarks.get(position,"");
+        hol.rt_remark.setText(remark);
+        hol.rt_remark.setSelection(remark.length());
+        hol.boundPosition=position;
         double totalPrice=0;
         int num=0;
 
@@ -173,6 +192,27 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the remark typed for the shop at the given position, trimmed. An empty string is
+     * returned when nothing was typed there or the position was never bound.
+     */
+    public String getRemark(int position) {
+        String remark=remarks.get(position);
+        return remark==null?"":remark.trim();
+    }
+
+    /**
+     * Returns one trimmed remark per shop, in the same order as the selected-cart list, with an
+     * empty string for every shop that has no remark.
+     */
+    public List<String> getRemarks() {
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<datalist.size();i++) {
+            list.add(getRemark(i));
+        }
+        return list;
+    }
+
     public class OrderSureShopHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_num;
@@ -181,6 +221,11 @@
         LinearLayout ll_goods;
         LinearLayout ll_time;
         LinearLayout ll_time_all;
+        /**
+         * Position of the shop this holder currently shows, or NO_POSITION while a bind is
+         * restoring the remark text.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public OrderSureShopHolder(View itemView) {
             super(itemView);
@@ -189,6 +234,25 @@
             tv_price=(TextView)itemView.findViewById(R.id.id_goods_price);
             ll_goods=(LinearLayout)itemView.findViewById(R.id.ll_ordersure_goods);
             rt_remark=(EditText) itemView.findViewById(R.id.id_remark);
+            // One watcher per holder, added once here, so a recycled EditText never writes into
+            // the remarks of shops it showed earlier.
+            rt_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Ignored while onBindViewHolder restores the text of a newly bound shop.
+                    if(boundPosition!=RecyclerView.NO_POSITION){
+                        remarks.put(boundPosition,s.toString());
+                    }
+                }
+            });
             ll_time=(LinearLayout)itemView.findViewById(R.id.ll_ordersure_times);
             ll_time_all=(LinearLayout)itemView.findViewById(R.id.ll_ordersure_timeall);
         }
